Recycling a temperature card currently stops the app-wide CoolManager. The card never starts that manager; the manager is shared, probably with the cooling screen this card opens. So scrolling the card out of view or refreshing the list can silently end cooling work that another part of the app is still doing.

Recycling should only clean up what belongs to the card itself. It should also stop a recycled card from keeping its old tap behaviour and battery/cpu mode. The shared manager should be left alone.

Today the recycle hook does three things after calling the base implementation. It clears the icon's bitmap, clears the icon's tag, and then calls CoolManager.getInstance().stop(). The first two are card-local cleanup. The third reaches out to a singleton. The comment above that call already admits the problem: stopping the singleton affects every user of the shared instance, not just this card. The class header repeats it as if it were intended: "Recycling the card also stops the shared CoolManager."

The cause is an unbalanced lifecycle. The holder never starts the manager. Nothing in this class calls anything on CoolManager except that stop. Binding only sets the mode, texts, colours, the icon and the click listener. So the recycle hook ends work it did not begin. The card's tap goes through CoolCardClickListener, which takes the holder and opens CoolActivity with a mode extra. That activity is probably the main user of the shared manager. A list refresh or scroll that recycles this card while that work runs would cut it short. Recycling is driven by the list, not by the user, so the moment it happens is essentially arbitrary from the manager's point of view.

The fix I want is to drop the stop call from the recycle hook entirely. I considered keeping it behind a condition, such as stopping only when this card was the one that led to the manager being used. But the holder has no record of that, and inventing such tracking would just move the coupling around. The manager's owner, whoever actually starts it, should decide when it stops. A view holder is the wrong place for that decision. If some code path relied on card recycling as an accidental "stop" signal, that path probably needs its own stop where the work is started. That still has to be checked around CoolActivity, but it is not a reason to keep a view holder controlling a global.

With the stop gone, the recycle hook should do what its name suggests: reset this card's own state. Two pieces of state outlive a recycle today. The first is the click listener on clickArea. Nothing in the recycle hook removes it. The second is isBatteryMode, which keeps whatever the last bound card had. Suppose the last card was a battery card. The recycled holder still has a listener that, if fired, would open the battery variant of the cooling screen. The field's own comment describes the default-false state before the first bind and the cpu branch a tap would take then. I want the recycled state to match that pristine state: mode reset to false, and no listener attached, so no tap can act on either value.

I will do that by calling this.clickArea.setOnClickListener(null) and setting this.isBatteryMode = false in the recycle hook, next to the existing icon cleanup. I keep the clickListener field itself. It is a final-in-practice instance created once per holder, and the next bind attaches it again. Recreating it is unnecessary, and CoolCardClickListener keeps reading holder.isBatteryMode exactly as it does now. No names change, so CardAdapter constructing the holder through inflateCoolCard and CoolCardClickListener holding a CoolCardHolder are unaffected.

I also considered clearing the title, detail and action texts on recycle. Binding sets all of them unconditionally, including the colours, so a stale text can never be shown after a bind. Clearing them would add lines without fixing anything. The icon cleanup stays as it is, because it already releases the image.

Two examples show the difference. In the first, a cpu card is shown and tapped, and the cooling screen starts using the manager. The list behind it is then refreshed and this holder is recycled. Today stop() runs and the shared manager halts mid-work. With the new lines, the recycle hook only clears the icon, detaches the listener and resets the mode, and the manager keeps running. In the second, a battery card is bound, so isBatteryMode becomes true and the listener is attached, and then the holder is recycled. Today it keeps true and the listener. With the new lines it holds false and no listener until the next bind restores both from the new card.

The comments need to follow. The class header must no longer claim that recycling stops the shared manager. It should say that recycling clears only the card's own state and leaves the manager to its other users. The javadoc on isBatteryMode should say the field is false before the first bind and reset to false on recycle, with the listener detached at the same time. The inline comment above the removed stop call becomes a short explanation of why the hook deliberately leaves the manager alone, so nobody adds the call back later.

A test should pin down three things. Recycling a bound holder must not call stop on CoolManager. After recycling a battery-mode holder, isBatteryMode must be false and clickArea must have no click listener. A subsequent bind with a cpu or battery card must restore the listener and the matching mode, so tapping after rebind still opens the right variant. A further check that the icon bitmap and tag are still cleared guards the cleanup that was already there.

@@ -3,7 +3,8 @@
  * Each mode sets its own detail, action text and icon, and a title that puts the coloured
  * card.getCount() with a ℃ sign into a mode-specific string resource. The mode is kept in
  * isBatteryMode so that CoolCardClickListener can open CoolActivity with the matching extra.
- * Recycling the card also stops the shared CoolManager.
+ * Recycling the card clears only this card's own state; the shared CoolManager is left running
+ * for its other users.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed;
 
@@ -24,8 +25,9 @@
   private TextView detailView;
   private ImageView icon;
   /**
-   * Set on every bind and read when the card is tapped; before the first bind it is false, so a
-   * tap would take the cpu branch.
+   * Set on every bind and read when the card is tapped. It is false before the first bind and is
+   * reset to false when the card is recycled, at which point the click listener is detached too,
+   * so a recycled card cannot act on the mode of the card it showed last.
    */
   boolean isBatteryMode;
   private TextView titleView;
@@ -85,8 +87,9 @@
     super.onRecycle();
     this.icon.setImageBitmap(null);
     this.icon.setTag(null);
-    // Recycling calls stop on the CoolManager singleton, which affects every user of that shared
-    // instance, not just this card.
-    CoolManager.getInstance().stop();
+    // Only this card's own state is cleared. The CoolManager singleton is shared and is not
+    // started by this card, so recycling must not stop it for its other users.
+    this.clickArea.setOnClickListener(null);
+    this.isBatteryMode = false;
   }
 }
